The dynamic condition form tests check the forward direction of most layout switches but not the way back, or the paths that should clear data. Nobody checks that parser type 2 hides the parser class and shows the microservice class. Nobody checks that going from the team apply type back to base data drops the chosen team class. Nobody checks that a real scope change on a stored record counts as an edit. Copying a microservice condition is also untested. Each of these can regress without any test failing, so they should be covered.

The test class drives the dynamic condition form through the host harness using the data in examples/dyna.json. The header comment says each change clears values that no longer apply. The cases only check part of that. The first test turns parser type to 2 and checks one thing: the microservice app becomes required. When it returns to 1 it checks that the app is cleared and the parser class is visible again. That implies the parser class was hidden under type 2, but nothing checks it, and nothing checks that the microservice class appears. The apply type path has the same gap. It goes from scope 2 to orgteam and then straight back to scope 1. The reverse switch from orgteam to basedata never runs, and the team class is never given a value, so there is nothing that could be cleared.

The file already has a helper pattern for each missing case, so I would rather add focused cases than add to the long first test. That test already chains a dozen steps, and a failure in it says little about which rule broke. I only strengthen the parser type section in place, because that is where the switch already happens. Adding two checks under type 2 and one after the return to 1 costs no extra setup. I also update the comment above that section, since it would otherwise describe less than the checks do.

Under parser type 2 I check two things. The microservice class is visible and the parser class is hidden. After returning to 1, the microservice class is hidden again. All three follow from what the suite already shows. Record 22 opens with the microservice class required and the parser class hidden, and the existing check that the parser class is "visible again" after type 1 only makes sense if type 2 hid it. I do not check whether switching to 2 clears the parser class. The test sets parserclass to "x.Y" only after the switch, so such a check would prove nothing about the switch.

The base data round trip gets its own case. It opens a new condition, sets scope 2 and apply type orgteam, and picks team class 1010. The 1010 id comes from record 21, whose copy is already checked to carry applyteamcls.id 1010, so I know it exists in the data file. I read it back through getDataEntity().getLong("applyteamcls.id") in the same way the copy test does. Then the apply type goes back to basedata. Today nothing checks this step. With the new case, the team class value must be null, its field hidden, and the base data type both visible and required again. That matches what scope 2 alone gives in the first test.

A second new case covers a scope change on a stored record. The existing test shows that opening record 21 restores the team layout and leaves getDataChanged false. That pins down that restoring does not write to the model. The opposite is never checked: a genuine user change to applyscope on that record must clear the apply type and hide both the apply type and the team class. It must also make the model count as changed, or the form might not prompt to save. I check getDataChanged with assertEquals(true, ...) rather than pull in assertTrue, because the file writes its checks for true as assertEquals(true, ...) throughout. I leave the required flag on the hidden team class unchecked, because nothing shown so far says whether hiding also drops that flag.

The copy path is only covered for record 21, a team-scoped condition. A microservice condition like record 22 goes through the same copy operation but depends on the parser type half of the layout logic. If that half is only applied on edit and not on a copied new form, the copy would show the parser class as required while its value is empty. The new case opens record 22, runs copy, and opens the shown form with Forms.open. It uses the same fully qualified OperationStatus.ADDNEW check as the existing copy test, so no import is needed. It then checks four things: the number is null, parsertype is still "2", the microservice class is required, and the parser class and apply type are hidden. "2" is the string value the first test passes to parsertype, and record 22 shows the microservice layout, so it is probably stored as "2". That still has to be checked against the data file.

Here are example values for the first test. Under the current checks, with parsertype "2", only mserviceapp mustinput is checked as true. With the new checks, mserviceclass visible must be true and parserclass visible must be false. After parsertype "1", mserviceapp must be null, parserclass visible true, and mserviceclass visible false. For the new base data case, applyteamcls.id reads 1010 before the switch. After applytype becomes "basedata", getValue("applyteamcls") must be null and applybdtype mustinput must be true.

I keep every existing check as it is. Each new case calls Host.open, Host.edit, setValue, invokeOperation, flag, lastShown and Forms.open in ways the file already uses. The one exception is setting a base data field by its Long id, which the form model's setValue accepts as a primary key. The header comment gets a sentence naming the reverse switches and the copy of a microservice condition, so it still describes what the class covers.

None of this touches the plugin or the data file. It only makes the suite fail if the form stops clearing values on the way back, or if a copy loses its parser layout.

@@ -3,7 +3,9 @@
  * Apply scope decides whether the apply type and its base data or team class fields show. Parser
  * type switches between a parser class and microservice fields. Each change clears values that no
  * longer apply. Saving prefixes the number, while editing or copying a stored record restores its
- * layout.
+ * layout. Switching back to base data or to a parser class clears and hides what the other choice
+ * used, a real scope change on a stored record counts as an edit, and a copied microservice
+ * condition keeps its parser layout.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
@@ -40,14 +42,18 @@
         v.getModel().setValue("applytype", "orgteam");
         assertEquals(true, v.flag("applyteamcls", "visible"));
         assertEquals(false, v.flag("applybdtype", "visible"));
-        // Parser type 2 requires the microservice app. Going back to 1 clears the app and shows
+        // Parser type 2 requires the microservice app, shows the microservice class and hides the
+        // parser class. Going back to 1 clears the app, hides the microservice class and shows
         // the parser class again.
         v.getModel().setValue("parsertype", "2");
+        assertEquals(true, v.flag("mserviceclass", "visible"));
+        assertEquals(false, v.flag("parserclass", "visible"));
         v.getModel().setValue("parserclass", "x.Y");
         assertEquals(true, v.flag("mserviceapp", "mustinput"));
         v.getModel().setValue("parsertype", "1");
         assertNull(v.getModel().getValue("mserviceapp"));
         assertEquals(true, v.flag("parserclass", "visible"));
+        assertEquals(false, v.flag("mserviceclass", "visible"));
         // Back at scope 1, the apply type is cleared and its dependent fields are hidden.
         v.getModel().setValue("applyscope", "1");
         assertNull(v.getModel().getValue("applytype"));
@@ -57,6 +63,21 @@
         v.invokeOperation("save");
         assertEquals("DYNA_COND_C9", Host.row("hrcs_dynacond", v.getModel().getDataEntity().getPkValue()).getString("number"));
         assertEquals("[modeltype = 'BaseFormModel']", Forms.f7(v, "applybdtype", -1).getListFilterParameter().all().toString());
+    }
+
+    @Test
+    public void switchingBackToBaseDataClearsTheTeamClass() {
+        FormView v = Host.open("hrcs_dynacond", null);
+        v.getModel().setValue("applyscope", "2");
+        v.getModel().setValue("applytype", "orgteam");
+        v.getModel().setValue("applyteamcls", 1010L);
+        assertEquals(1010L, v.getModel().getDataEntity().getLong("applyteamcls.id"));
+        // Going back to basedata drops the team class and makes the base data type required again.
+        v.getModel().setValue("applytype", "basedata");
+        assertNull(v.getModel().getValue("applyteamcls"));
+        assertEquals(false, v.flag("applyteamcls", "visible"));
+        assertEquals(true, v.flag("applybdtype", "visible"));
+        assertEquals(true, v.flag("applybdtype", "mustinput"));
     }
 
     @Test
@@ -78,6 +99,18 @@
     }
 
     @Test
+    public void narrowingAStoredConditionToScope1ClearsItsApplyType() {
+        FormView v = Host.edit("hrcs_dynacond", 21, null);
+        // Unlike restoring the layout on open, a real scope change clears the apply type, hides
+        // its fields and marks the model as changed.
+        v.getModel().setValue("applyscope", "1");
+        assertNull(v.getModel().getValue("applytype"));
+        assertEquals(false, v.flag("applytype", "visible"));
+        assertEquals(false, v.flag("applyteamcls", "visible"));
+        assertEquals(true, v.getModel().getDataChanged());
+    }
+
+    @Test
     public void copyOpensANewConditionWithTheKeptValues() {
         FormView v = Host.edit("hrcs_dynacond", 21, null);
         // Copy shows a new form instead of changing this one, and Forms.open brings that form up.
@@ -91,4 +124,19 @@
         assertEquals(1010L, copy.getModel().getDataEntity().getLong("applyteamcls.id"));
         assertEquals(true, copy.flag("applyteamcls", "mustinput"));
     }
+
+    @Test
+    public void copyOfAMicroserviceConditionKeepsItsParserLayout() {
+        FormView v = Host.edit("hrcs_dynacond", 22, null);
+        v.invokeOperation("copy");
+        FormView copy = Forms.open(v.lastShown(), v);
+        assertEquals(kd.bos.bill.OperationStatus.ADDNEW, copy.getFormShowParameter().getStatus());
+        // The copy drops the number but keeps the microservice parser, so the microservice class
+        // stays required while the parser class and the apply type stay hidden.
+        assertNull(copy.getModel().getValue("number"));
+        assertEquals("2", copy.getModel().getValue("parsertype"));
+        assertEquals(true, copy.flag("mserviceclass", "mustinput"));
+        assertEquals(false, copy.flag("parserclass", "visible"));
+        assertEquals(false, copy.flag("applytype", "visible"));
+    }
 }
